The approved trips screen only loads pages by pulling up from the bottom. Once the list has been loaded there is no way to bring it up to date: trips approved after the screen opened never appear unless the user leaves the screen and comes back. The list should also react to a pull down from the top. That gesture should reload the first page and replace what is shown. If the reload fails, the rows already on screen should stay put, and later pull-ups should keep paging as they did before the reload was tried.

Today the pull-to-refresh list is put into Mode.PULL_FROM_END, and only the footer has labels, "加载更多" and "上拉加载". The single onRefresh callback therefore always means "load more". It compares count with 20 and then does one of two things. If count is below 20, it trims the last count rows and refetches the same page. Otherwise it increments page and fetches the next one. Nothing in the screen ever goes back to page 1 after init has fired the first request, so the rows are frozen at whatever the server returned during the session.

The missing piece is a reload gesture, and pulling down from the top is the natural place for it. The widget already supports both directions through Mode.BOTH. I switch the mode and give the header its own labels through getLoadingLayoutProxy(true, false): "下拉刷新", "松开刷新" and "正在刷新". The footer labels stay as they are. Inside onRefresh I tell the two gestures apart with refreshView.getCurrentMode(). When it is Mode.PULL_FROM_START, the callback hands off to a reload routine and returns. Every other pull falls through to the existing count/page logic, which I leave unchanged. The last-updated label is set before that check, so both gestures still stamp the time.

I could have switched to the library's two-method listener instead, which has separate pull-down and pull-up callbacks. That would mean re-nesting the whole existing body and swapping an import just to add one branch. Checking the current mode keeps the present listener intact and keeps the change to the pull-up path at zero.

The real design question is when the old rows disappear. The obvious approach is to copy the pull-up branch: clear myList, set page to 1, count to 0, and call getData. That works, but it has a bad failure mode. onFailure only calls onRefreshComplete and shows "服务器异常!", and the "msg" branch only shows the toast and calls onRefreshComplete. A pull-down with no network would therefore wipe the list and leave the user with nothing, which is worse than not refreshing at all.

So I keep the old rows until page 1 has actually arrived. The reload routine saves the current page and count into pageBeforeReload and countBeforeReload and sets a reloading flag. It then sets page to 1 and rewrites the "page" and "token" params the same way the pull-up branches do, with remove followed by add, and calls getData. getData still adds user_id and status itself, so the request carries the same filter as every other request.

In onSuccess, the non-empty rows branch checks reloading just before the loop that resets count and appends. If the flag is set, it clears the flag and calls myList.clear(), so the new page replaces the old rows in one step. The existing code then counts the rows into count, calls notifyDataSetChanged, sets the footer refreshing label back to "正在加载" and calls onRefreshComplete. That last step also matters after a reload. If the user had earlier reached the end and the footer said "没有更多选项", a successful reload puts it back to "正在加载".

The empty branch needs the same treatment. If a reload comes back with an empty rows array, every trip has gone from the server's view, so the old rows must go too. When reloading is set, that branch clears the flag, empties myList, sets count to 0 and notifies the adapter. Because page is 1 at that point, the existing page == 1 check installs the empty_activity view exactly as it does on first load. GetDataTaskNew then probably ends the refresh animation, as it already does for an empty pull-up.

A reload that does not succeed has to put page and count back. Otherwise the next pull-up would page as if the list held only page 1 while it really still holds the old pages. A small helper does this. When reloading is set, it clears the flag and restores page and count from the saved values, and otherwise it does nothing. I call it from onFailure, from the branch that toasts the server's "msg", and from the JSONException catch. Calling it in the catch is safe even after the rows branch has begun: by then the flag is already cleared, so the helper does nothing and does not restore a page number that no longer matches the list. The "page" request param is left at "1" after a failed reload. That does no harm, because both pull-up branches remove and re-add "page" from the field before every request. I do not touch the "tokenerror" branch, since that path restarts the app anyway.

Here is an example. Suppose the list holds pages 1 and 2 in full plus 5 rows of page 3, so 45 rows, with page 3 and count 5. Today a pull down from the top does nothing, because the mode only allows pulling from the end. With the change, the pull down saves 3 and 5, sets page to 1 and requests page 1. If the server returns 20 rows, the list is cleared and refilled with those 20, count becomes 20 and page stays 1. The next pull-up sees count not below 20, increments page to 2 and loads the next page, as paging should. If the same reload hits a network error instead, the 45 rows remain, page goes back to 3 and count back to 5. The next pull-up then trims the 5 partial rows and refetches page 3, exactly as it would have without the failed reload.

A second example: a user with no approved trips pulls down on the empty screen. page is already 1 and count 0. If the response is still empty, the branch clears the already empty list, keeps the empty view and shows "没有更多选项". If trips now exist, they fill the list and the adapter shows them in place of the empty view.

As for overlapping requests, the widget does not start a second refresh while one is in progress. The loading dialog created in onStart also probably covers the screen for the length of each request. So a reload racing a pull-up, or the first request from init, should not happen in practice, and I do not add request tracking for it.

The comments need mending. The header comment says the screen loads more when the user pulls up and that "each pull" either refetches the current page or moves to the next one. That stops being true for pull-downs, so it now describes both gestures. The myList field comment gains a note that a reload replaces all rows when its response arrives, and the new fields get a comment explaining what the saved values are for. The mode comment "只从底部上拉加载" becomes a description of both directions.

A test should pin down four things. A pull-down with a full first page replaces all rows and leaves page at 1 and count at 20. A pull-down whose request fails leaves the row list identical and restores page and count. A pull-down returning empty rows empties the list and shows the empty view. A pull-up after a failed reload trims and refetches the saved page, not page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trips requested with status "2" from trip/get_trip_list, using the stored
- * token and user_id, and loads more when the user pulls up from the bottom. onCreate calls init,
- * which fires the first request, then wires the pull listener and the adapter. Each pull either
- * refetches the current page or moves to the next one, depending on how many rows the last
- * response delivered. getData's callback appends parsed rows to myList, which the adapter is built
- * over, and records the row count in count, which the pull listener reads.
+ * token and user_id, loads more when the user pulls up from the bottom and reloads page 1 when the
+ * user pulls down from the top. onCreate calls init, which fires the first request, then wires the
+ * pull listener and the adapter. Each pull-up either refetches the current page or moves to the
+ * next one, depending on how many rows the last response delivered; a pull-down replaces the whole
+ * list once page 1 arrives and keeps the old rows if it fails. getData's callback appends parsed
+ * rows to myList, which the adapter is built over, and records the row count in count, which the
+ * pull listener reads.
  */
 package cn.talletec.attendance.activity.kaoqin;
 
@@ -59,7 +61,8 @@
 	private RelativeLayout btnLeft;
 	private TextView tvTitle;
 	// Rows shown by the adapter; getData appends to the tail and the pull listener trims the tail,
-	// so the latest page's rows sit at the end.
+	// so the latest page's rows sit at the end. A pull-down reload replaces all of them only once
+	// its response arrives.
 	private LinkedList<MyListItem> myList;
 	private MyAdapter myAdapter;
 	private PullToRefreshListView pullListView;
@@ -69,6 +72,10 @@
 	// page is the 1-based page number sent to the server; count is how many rows the latest
 	// non-empty response added, used to undo a partial page before refetching it.
 	private int page = 1, count = 0;
+	// Set while a pull-down reload of page 1 is in flight; the old rows stay until the response
+	// arrives, and page and count are put back from the saved values if the reload fails.
+	private boolean reloading = false;
+	private int pageBeforeReload = 1, countBeforeReload = 0;
 	private LinearLayout ll_nothing;
 	// Registered in init for connectivity changes and unregistered in onDestroy; the two calls
 	// must stay paired.
@@ -110,6 +117,11 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
+				// 下拉时从第一页重新加载
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					reloadFirstPage();
+					return;
+				}
 				// 本页不足20项时移除本页数据并重新加载当前页
 				if (count < 20) {
 					// Dropping the last count rows undoes the partial page so the refetch does not
@@ -139,8 +151,14 @@
 				}
 			}
 		});
-		// 只从底部上拉加载
-		pullListView.setMode(Mode.PULL_FROM_END);
+		// 底部上拉加载，顶部下拉刷新
+		pullListView.setMode(Mode.BOTH);
+		// 顶部刷新显示的标签
+		ILoadingLayout startLabels = pullListView.getLoadingLayoutProxy(true,
+				false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新");
 		// 底部加载显示的标签
 		ILoadingLayout endLabels = pullListView.getLoadingLayoutProxy(false,
 				true);
@@ -178,6 +196,29 @@
 		getData();
 	}
 
+	// 下拉刷新：重新请求第一页，旧数据保留到新数据返回后再替换
+	private void reloadFirstPage() {
+		pageBeforeReload = page;
+		countBeforeReload = count;
+		reloading = true;
+		page = 1;
+		params.remove("page");
+		params.remove("token");
+		params.add("page", page + "");
+		params.add("token", token);
+		getData();
+	}
+
+	// A failed reload leaves the old rows on screen, so page and count go back to the values
+	// that describe them. Does nothing when no reload is in flight.
+	private void restoreAfterFailedReload() {
+		if (reloading) {
+			reloading = false;
+			page = pageBeforeReload;
+			count = countBeforeReload;
+		}
+	}
+
 	// 自定义获取网络api数据的方法
 	private void getData() {
 		// user_id and status are added to params on every call, on top of the page and token set
@@ -217,6 +258,11 @@
 						if (response.getJSONArray("rows").length() != 0) {
 							JSONArray jsonArray = response
 									.getJSONArray("rows");
+							// A reload replaces every row only now that page 1 has arrived.
+							if (reloading) {
+								reloading = false;
+								myList.clear();
+							}
 							// count ends equal to the number of rows in this response, which the
 							// next pull compares against 20.
 							count = 0;
@@ -258,6 +304,13 @@
 									.setRefreshingLabel("正在加载");
 							pullListView.onRefreshComplete();
 						} else {
+							// An empty first page after a reload means every old row is gone.
+							if (reloading) {
+								reloading = false;
+								myList.clear();
+								count = 0;
+								myAdapter.notifyDataSetChanged();
+							}
 							// Only the first page installs the empty-state layout; a later empty
 							// page just changes the footer label.
 							if (page == 1) {
@@ -277,10 +330,12 @@
 						Toast.makeText(getApplicationContext(),
 								response.getString("msg"),
 								Toast.LENGTH_SHORT).show();
+						restoreAfterFailedReload();
 						pullListView.onRefreshComplete();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreAfterFailedReload();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -290,6 +345,7 @@
 					Throwable throwable, JSONObject errorResponse) {
 				// Ends the pull animation after a network or server error so the list can be
 				// pulled again.
+				restoreAfterFailedReload();
 				pullListView.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), "服务器异常!",
 						Toast.LENGTH_SHORT).show();
